A quote holds the car's brand, series, category, colours, configuration and plate number, but only as separate values. Every screen has to glue them together itself, and a quote with some of them missing then shows the word "null" or a stray separator. We want the quote to give ready-to-show car text: a title, the colours, a category-with-colours line and a full labelled description, plus a way to tell whether there is anything to describe. Missing parts should be left out, and text with nothing in it should read "无", as the remark does. Existing getters must return what they return today.

The class stores the car as loose pieces and hands each one back on its own. Apart from turning a null user name into an empty string, the only text help it offers is the "无" fallback, which getInputPreferential, getInputConfiguration and getRemark each spell out with the same conditional and the same literal. For the car there is nothing comparable, so whoever wants to show it has to do the joining.

Callers do exactly that today. The quote list adapter builds its title as getCarBrand() plus a space plus getCarSeries(), and starts its second line with getCarCategory() plus "|". In Java, concatenating a null reference prints the four letters "null", so a quote whose brand and series were never set gives "null null" on that row. With only the brand "甲牌" present, the row reads "甲牌 null". If the missing value is an empty string instead, the result is a dangling space or a bare "|".

The knowledge of which pieces belong together, and in which order, is about the quote and not about any one screen. The class already decides what an absent remark looks like, so deciding what an absent series looks like belongs in the same place. That is why I put the text here and not in a helper beside the adapter, where a detail or order screen would probably end up writing its own version again.

The tempting smaller fix is to make the brand, series and category getters return "无" or an empty string when nothing is stored. I reject it. It would change what existing callers receive, and a caller that tests one of those values for null would quietly take another path. It also would not read well: "无 无" is no better as a title than "null null". The decision has to be made over the whole phrase, after the empty pieces are dropped.

So the core is a small private joiner, joinPresent, which takes a separator and any number of parts, skips each part that StringUtils2.isEmpty judges empty, and writes the separator only when something is already in the builder. Beside it, labelled puts a label in front of a value, or passes an empty value through untouched so that the joiner drops it together with its label. Using the emptiness check the three fallback getters already rely on means that the car texts and those getters agree on what counts as missing.

On top of these sit carTitle, carColors, carStyle and carDescription. For brand "甲牌" and series "乙系", carTitle gives "甲牌 乙系", the same string the adapter's concatenation gives for complete data. With the series missing it gives "甲牌", and with both missing it gives "无". The list could therefore move to it without any visible difference for well-filled quotes.

The colours need a little more than joining. If only one of the two is known, a bare "黑色" does not say whether it is the paint or the interior, and once the empty one is skipped its position no longer tells either. I therefore mark them "外观" and "内饰": outside black and inside beige gives "外观黑色/内饰米色", and an unknown exterior with a beige interior gives "内饰米色". This wording differs from a plain pair of colours, so a screen that adopts it will look slightly different, and that is worth checking when it does.

carStyle joins the category and that colour text with "|", keeping the separator the adapter uses after the category. It must not call the public carColors for this, because that method already turns nothing into "无", and a quote with a category but no colours would read "自动版|无". Both go through the private joinColors, which returns the raw joined text, and the fallback is applied once at the outermost level. The same holds for the title inside the full description, which is joined from the brand and series fields directly.

carDescription puts up to five labelled lines together: model, category, colours, configuration and plate number, separated by a line break with none at the end. It reads the inputConfiguration field and not its getter, since the getter's "无" would otherwise produce a "配置：无" line in every quote without a configuration. A quote with only series "乙系" and interior "米色" gives "车型：乙系", a line break, then "颜色：内饰米色". The plate number is part of this text, so a screen that lets users pass it on outside the app should decide that deliberately; the title and style texts do not contain it.

A caller also has to be able to hide the whole block, and comparing the text with "无" would be fragile, because it would tie the caller to the wording of the fallback. hasCarDescription answers from the same joined lines that carDescription shows, so the two cannot disagree. I do not base it on the isInputCar flag: the flag is probably set independently of the texts, and a flag that lags behind the fields would hide real data or announce an empty block.

The names deliberately do not start with get or is. This is a bean, and tools that discover properties through getters would treat a getCarTitle as one more property and might write it into whatever they produce. Nothing new is stored per quote either: the separators and labels are static constants, serialVersionUID keeps its value, and each text is built when asked for. Previously serialized quotes therefore stay readable, and a later setter call shows up in the next text without any refresh step.

With a fourth family of texts needing the same fallback, repeating the literal again would invite drift, so the three getters now go through textOrNone and NONE_TEXT. Their results are identical: an empty remark still gives "无", a remark of "现车" still gives "现车", and the field keeps what the setter stored. The comment at the top of the class does need mending, because it says that no method calls another method of the class. What matters in that sentence is that setters can run in any order, and that remains true, since no setter calls anything.

A few things I leave alone on purpose. Values are joined as stored, without trimming, and a line break inside the configuration would simply appear in the description. If a series name happens to repeat the brand, the title repeats it too, as the adapter's concatenation does now; guessing at such overlaps from text would sometimes cut a legitimate name. The callers are not touched here, so the list goes on showing "null" until it switches to carTitle and carStyle, which is a natural follow-up.

Tests should pin the combinations more than the happy path. A fresh quote should give "无" from all four texts and false from hasCarDescription; brand only and series only should give titles without a stray space; one colour should keep its marker; a category without colours should have no "|". The description should hold only lines for present values, in the fixed order, and never "配置：无". Finally, the preferential, configuration and remark getters should be checked with an unset, an empty and a filled value, since they now share one path.

@@ -2,8 +2,10 @@
  * Holds one quote for a car as a Serializable bean: the quoting user's profile, prices, freight,
  * accessories, expiry, images, car details, colors and order state, read and written through
  * setters and getters. Most getters return the stored value as is, but the user name turns null
- * into an empty string, and preferential, configuration and remark fall back to "无" when empty. No
- * method calls another method of the class, so setters can run in any order.
+ * into an empty string, and preferential, configuration and remark fall back to "无" when empty.
+ * The car texts (title, colors, style and description) are put together from the stored fields on
+ * every call; they leave out empty fields and read "无" when nothing remains. No setter calls
+ * another method of the class, so setters can run in any order.
  */
 package com.rallalor.save.worry.entity;
 
@@ -18,6 +20,26 @@
      * fails with InvalidClassException.
      */
     private static final long serialVersionUID = 7699256125433343171L;
+
+    /**
+     * Shown in place of a text that StringUtils2.isEmpty judges empty.
+     */
+    private static final String NONE_TEXT = "无";
+
+    // 车辆描述的分隔符
+    private static final String WORD_SEPARATOR = " ";
+    private static final String STYLE_SEPARATOR = "|";
+    private static final String COLOR_SEPARATOR = "/";
+    private static final String LINE_SEPARATOR = "\n";
+
+    // 车辆描述的标签
+    private static final String LABEL_MODEL = "车型：";
+    private static final String LABEL_CATEGORY = "款式：";
+    private static final String LABEL_COLOR = "颜色：";
+    private static final String LABEL_CONFIGURATION = "配置：";
+    private static final String LABEL_CAR_NUMBER = "车牌号：";
+    private static final String LABEL_OUT_COLOR = "外观";
+    private static final String LABEL_INNER_COLOR = "内饰";
 
     // 配件金额
     private int accessoriesMoney;
@@ -276,7 +298,7 @@
      * setter stored.
      */
     public String getInputPreferential() {
-        return StringUtils2.isEmpty(inputPreferential) ? "无" : inputPreferential;
+        return textOrNone(inputPreferential);
     }
 
     public void setInputPreferential(String inputPreferential) {
@@ -288,7 +310,7 @@
      * configuration.
      */
     public String getInputConfiguration() {
-        return StringUtils2.isEmpty(inputConfiguration) ? "无" : inputConfiguration;
+        return textOrNone(inputConfiguration);
     }
 
     public void setInputConfiguration(String inputConfiguration) {
@@ -371,6 +393,30 @@
         this.outColor = outColor;
     }
 
+    /**
+     * Brand and series in one line, such as a list row shows. A missing one is left out together
+     * with the space; "无" when both are missing.
+     */
+    public String carTitle() {
+        return textOrNone(joinPresent(WORD_SEPARATOR, carBrand, carSeries));
+    }
+
+    /**
+     * Outer and inner color, each marked with which of the two it is, so that the text stays clear
+     * when only one is known; "无" when both are missing.
+     */
+    public String carColors() {
+        return textOrNone(joinColors());
+    }
+
+    /**
+     * Category followed by the colors. The separator appears only when both sides have text; "无"
+     * when neither has.
+     */
+    public String carStyle() {
+        return textOrNone(joinPresent(STYLE_SEPARATOR, carCategory, joinColors()));
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -400,7 +446,7 @@
      * leaving the field as stored.
      */
     public String getRemark() {
-        return StringUtils2.isEmpty(remark) ? "无" : remark;
+        return textOrNone(remark);
     }
 
     public void setRemark(String remark) {
@@ -419,4 +465,68 @@
         this.quoteNumber = quoteNumber;
     }
 
+    /**
+     * All known car details, one labelled line each and no line break at the end. Details that are
+     * missing get no line; "无" when there are none at all. The plate number is included.
+     */
+    public String carDescription() {
+        return textOrNone(joinCarLines());
+    }
+
+    /**
+     * Whether carDescription has any detail to show. Looks at the stored texts, not at the
+     * isInputCar flag, which is set separately.
+     */
+    public boolean hasCarDescription() {
+        return !StringUtils2.isEmpty(joinCarLines());
+    }
+
+    /**
+     * Works on the fields and not on the getters or public car texts, whose "无" would otherwise
+     * count as a detail.
+     */
+    private String joinCarLines() {
+        return joinPresent(LINE_SEPARATOR,
+                labelled(LABEL_MODEL, joinPresent(WORD_SEPARATOR, carBrand, carSeries)),
+                labelled(LABEL_CATEGORY, carCategory),
+                labelled(LABEL_COLOR, joinColors()),
+                labelled(LABEL_CONFIGURATION, inputConfiguration),
+                labelled(LABEL_CAR_NUMBER, searchCarNumber));
+    }
+
+    private String joinColors() {
+        return joinPresent(COLOR_SEPARATOR,
+                labelled(LABEL_OUT_COLOR, outColor),
+                labelled(LABEL_INNER_COLOR, innerColor));
+    }
+
+    /**
+     * Puts the label before the value; an empty value comes back without it, so that joinPresent
+     * skips both.
+     */
+    private static String labelled(String label, String value) {
+        return StringUtils2.isEmpty(value) ? value : label + value;
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String textOrNone(String text) {
+        return StringUtils2.isEmpty(text) ? NONE_TEXT : text;
+    }
+
 }
